Survey initialization and survey lookups can end up on two unrelated objects. `SurveyInitializer` and `SurveyProvider` are both bound to `SurveyProviderImpl` with plain class bindings. Unless that class happens to be scoped, each lookup builds a fresh instance, so state set up through the initializer is never seen by whoever asks for surveys. Both keys should reliably resolve to one shared object in the application scope.

Today the module maps `SurveyInitializer` and `SurveyProvider` to `SurveyProviderImpl` with two separate `to()` calls. A `to()` binding only names the class to build. The comment above those lines says so too: sharing one object depends on how `SurveyProviderImpl` itself is scoped. The module does nothing to guarantee it. The two interfaces are clearly two faces of one piece of state: one side initializes surveys, the other hands them out. That split only works if both faces are the same object.

Take an example. Suppose the startup code injects `SurveyInitializer` and gets instance A, then initializes it. Later a screen injects `SurveyProvider` and gets instance B, which was never initialized, so it has nothing to offer. Even two injections of `SurveyProvider` alone may give B and C. After the fix, the initializer and every provider lookup receive the same instance S within the scope that installs this module. Going by how the application wires its graph, that is the application scope, so S lives as long as the app graph.

The obvious alternative is to add `singletonInScope()` to each of the two class bindings. That does not help. A class binding builds from the implementation's factory, so each key would get its own singleton, and the two would still differ. Relying on an annotation on `SurveyProviderImpl` would put the fix outside this module, which is where the bindings live. The `toInstance` pattern used by `bindFeatureFlags` does not fit either: the implementation needs injected dependencies, so it cannot be constructed here.

So I make `SurveyProviderImpl` itself a key that is a singleton in scope. Then I bind both interfaces through a small provider, nested in the module, whose injected constructor takes a `SurveyProviderImpl` and whose `get()` returns it. Each lookup of either interface goes through the scope's single `SurveyProviderImpl`. Constructor injection keeps the provider simple for the annotation processor to generate a factory for. This needs the `javax.inject` `Inject` and `Provider` imports. The binding order stays as it is, with `QualarooWrapper` still between the two survey keys. The survey comment has to be rewritten because it no longer depends on the class's own scope. `InstallationInfoProviderImpl` keeps its current bindings, and its comment still describes them correctly.

Edge cases: if `SurveyProviderImpl` is already annotated as a singleton, the result is the same single object, so nothing breaks. Code that injects `SurveyProviderImpl` directly now also gets the shared instance, which is consistent with the intent. A test should build a scope with this module and assert three things. Looking up `SurveyInitializer` and `SurveyProvider` returns the identical object. Two lookups of `SurveyProvider` return the identical object. Both are the same object as the one returned for `SurveyProviderImpl`.

@@ -126,6 +126,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import javax.inject.Inject;
+import javax.inject.Provider;
+
 /**
  * Extends BuildVariantModule. Everything below is registered inside the constructor, so a module
  * carries its full binding set as soon as it is created.
@@ -230,11 +233,13 @@
         bind(RateAppRedemptionInteractor.class).to(RateAppRedemptionInteractorImpl.class);
         bind(SpannableStringFormatter.class).to(SpannableStringFormatterImpl.class);
         // SurveyProviderImpl backs both SurveyInitializer and, a few lines below, SurveyProvider.
-        // As with InstallationInfoProviderImpl, sharing one object depends on the class's own
-        // scope.
-        bind(SurveyInitializer.class).to(SurveyProviderImpl.class);
+        // The implementation is a singleton in this scope and both keys are served through
+        // SharedSurveyProvider, so the object that gets initialized is the one that hands out
+        // surveys.
+        bind(SurveyProviderImpl.class).singletonInScope();
+        bind(SurveyInitializer.class).toProvider(SharedSurveyProvider.class);
         bind(QualarooWrapper.class).to(QualarooWrapperImpl.class);
-        bind(SurveyProvider.class).to(SurveyProviderImpl.class);
+        bind(SurveyProvider.class).toProvider(SharedSurveyProvider.class);
         bind(PushNotificationHandler.class).to(PushNotificationHandlerImpl.class);
         bind(DeeplinksHandler.class).to(DeeplinksHandlerImpl.class);
         bind(GrouponPlusInfo.class).to(GrouponPlusInfoProvider.class);
@@ -256,4 +261,23 @@
         bind(RemoteConfigurationInfo.class).toInstance(provider);
     }
 
+    /**
+     * Returns the scope's single SurveyProviderImpl, so SurveyInitializer and SurveyProvider
+     * always resolve to the same object.
+     */
+    public static final class SharedSurveyProvider implements Provider<SurveyProviderImpl> {
+
+        private final SurveyProviderImpl surveyProvider;
+
+        @Inject
+        public SharedSurveyProvider(SurveyProviderImpl surveyProvider) {
+            this.surveyProvider = surveyProvider;
+        }
+
+        @Override
+        public SurveyProviderImpl get() {
+            return surveyProvider;
+        }
+    }
+
 }
